When the promotions screen is recreated with a saved filter that belongs to one of the catalogue's own groups, the promotions can come up as if that filter did not exist. The saved id is looked up only when the id or the search text changes, so if the groups arrive later, the list stays wrong until the user taps a chip or types something. The promotions should follow the saved filter as soon as its group becomes available. Filters that are already known, search behaviour and ids that never match should keep working as they do today.

The promotions query is driven by two sources, `selectedFilterKey` and `productSearchKeyFlow`. When either emits, the combine lambda builds a list from the built-in `filters` and the `MutableFilter` entries in `uiState.value.filters`, takes the first one whose id matches, and hands the result to `promotionFilterUseCase`. The weak point is `uiState.value`: it is a one-time read of a third input that the combine does not observe. If the groups change afterwards, nothing here notices.

That matters most for a restored screen. `selectedFilterKey` comes from `savedStateHandle.getStateFlow`, so a saved id is emitted immediately, while the catalogue's groups probably reach the state only after a load. Say the saved id is 7, the search text is empty and the state holds no groups yet. Today the lambda runs, finds no match and calls `promotionFilterUseCase(null, "")`. When group 7 then lands in the state, neither source emits, so the query keeps its null filter until the user picks another filter or edits the search.

The obvious repair is to add `uiState` as a third source of the combine, but that reacts to far too much. The query results probably end up in that same state, so each result would restart the query that produced it. Comparing the looked-up filters for equality would tame this only partly, because a filter object may well be rebuilt when only its chip selection changes. It would also rerun the query when a group disappears, which does not happen today and is not what this problem calls for.

What I need is narrower: the selected id should be announced once more when its filter first becomes known. So I derive `selectedFilterFlow` from the key. For each id it maps the state to whether a filter with that id can be found, drops repeats with `distinctUntilChanged`, and uses `transformWhile` to emit the id and stop after the first positive answer. The existing combine then takes this flow in place of the raw key and still does its own fresh lookup on every emission, so a search change resolves the filter against the current state just as before.

With the same input, id 7 and no groups, the first answer is false. The id goes out, the lookup gives null and the query starts without a filter, as now. When group 7 arrives the answer turns true, 7 goes out again, the lookup finds the group, and the outer `flatMapLatest` replaces the null query with one for group 7. For `DEFAULT_FILTER_ID`, which the built-in `filters` should contain, the first answer is true, so the id is emitted once and the state is no longer watched for it.

An id that never matches gives one false and then only repeats, which are dropped, so it costs one null query, as today. Watching lasts while that id is selected; a tap on another chip makes the inner `flatMapLatest` cancel it. I keep the early null query rather than holding back until the filter is known, because a group that no longer exists would otherwise leave the list without any promotions query at all.

The lookup is now needed in two places, and they must agree on what counts as known, so I move it into a small private `findFilter` that takes a state and an id. It keeps the order of the search, built-in chips first, and the same `filterIsInstance` step. The comments by the key and by the query need to describe the late arrival too. This relies on `uiState` being a `StateFlow`, which its use through `.value` suggests but the base class should confirm.

A test should start with a saved catalogue id and an empty group list, then supply the group, and expect a query with null followed by one with that filter. Others should check that later state updates, including the group vanishing, start no further query, that a built-in id produces exactly one, and that a search change after the group has arrived still passes the filter.

@@ -50,10 +50,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 class PromotionViewModel(
@@ -147,7 +150,8 @@
 	)
 
 	init {
-		// Falls back to DEFAULT_FILTER_ID when nothing has been saved yet.
+		// Falls back to DEFAULT_FILTER_ID when nothing has been saved yet. A restored id is emitted
+		// at once, possibly before the state holds the catalogue group it belongs to.
 		val selectedFilterKey = savedStateHandle.getStateFlow<Int?>(SELECTED_FILTER_KEY, DEFAULT_FILTER_ID)
 		// Each emitted search text is also copied into state.searchText, which OnPromotionClick
 		// later reads.
@@ -161,12 +165,23 @@
 		val categoriesWithSearchFlow = combine(productSearchKeyFlow, categoriesFlow) { productSearchKey, categories ->
 			productSearchKey to categories
 		}
+		// Emits the selected id right away and, if no filter had that id yet, once more when the
+		// state first shows a matching one. After that the state is no longer watched for this id,
+		// so later state updates do not restart the promotions query.
+		val selectedFilterFlow = selectedFilterKey.flatMapLatest { selectedFilter ->
+			uiState
+				.map { state -> findFilter(state, selectedFilter) != null }
+				.distinctUntilChanged()
+				.transformWhile { isKnown ->
+					emit(selectedFilter)
+					!isKnown
+				}
+		}
 		// flatMapLatest cancels the running filter query whenever the selected filter or the
-		// search text changes, so only results for the latest pair reach the state. The id is looked
-		// up in the built-in chips and the catalogue's groups the state shows; none matching yields a
-		// null filter.
-		val promotionsFlow = combine(selectedFilterKey, productSearchKeyFlow) { selectedFilter, productSearchKey ->
-			(filters + uiState.value.filters.filterIsInstance<MutableFilter>()).firstOrNull { it.id == selectedFilter } to productSearchKey
+		// search text changes, or the selected filter becomes known, so only results for the latest
+		// pair reach the state. An id that matches no filter yields a null filter.
+		val promotionsFlow = combine(selectedFilterFlow, productSearchKeyFlow) { selectedFilter, productSearchKey ->
+			findFilter(uiState.value, selectedFilter) to productSearchKey
 		}.flatMapLatest { (filter, productSearchKey) ->
 			promotionFilterUseCase(filter, productSearchKey)
 		}.flowOn(dispatcherDefault)
@@ -390,6 +405,13 @@
 	}
 
 	/**
+	 * Looks the id up in the built-in chips first and then in the catalogue's groups of the given
+	 * state; returns null when neither has it.
+	 */
+	private fun findFilter(state: PromotionUiState, filterId: Int?): MutableFilter? =
+		(filters + state.filters.filterIsInstance<MutableFilter>()).firstOrNull { it.id == filterId }
+
+	/**
 	 * Checks the state snapshot passed in, not the current state, and clears the bottom sheet only
 	 * if that snapshot had content; errors inside the launch are dropped.
 	 */
